MotionMonitor keeps the current ride and its pending exit only in memory. If the system kills the app's process during a drive, the exit that arrives later finds no ride and is silently ignored. If the process dies during the wait after an exit, the car exit is never reported. Make an unfinished ride survive process death: the ride start must still count, and a waiting exit must be picked up when the app next initialises the monitor. Ride or exit data too old to be meaningful must be discarded, and stopping must always forget the ride.

The state machine lives in two private fields, rideStartedAt and exitJob, and both start as null in every new process. onVehicleEnter sets the first one, and onVehicleExit reads it and returns immediately when it is null. Nothing writes either value anywhere durable, so their lifetime is exactly the lifetime of the process.

That lifetime is a poor match for a car ride. A drive can take an hour with the app in the background, which is just when Android tends to reclaim processes. The transitions are delivered to MotionReceiver as broadcasts, so the system can start a fresh process for the exit. In that process rideStartedAt is null, the early return is taken, and the exit is lost without a trace.

The second hole is the debounce. The exit job is a coroutine that calls delay with EXIT_DEBOUNCE_MS, which is 90,000 ms. If the process goes away in that window, the coroutine goes with it, and a ride that already qualified never reaches EventCoordinator.handleCarExit.

A concrete case: an enter arrives at t=0, the process is killed at t=300 s, and an exit arrives at t=1800 s in a new process. Under the present lines onVehicleExit returns at its first line and nothing happens. With a saved start, init puts t=0 back into rideStartedAt, the ride length is 1800 s, which is above MIN_RIDE_SECONDS at 120, and the car exit is reported at t=1890 s if the process stays alive that long.

I save the two facts that define the state: when the ride started and, once an exit is pending, when that exit happened. The job itself cannot be stored, but it follows from the exit time. SharedPreferences suits two Long values, needs no new dependency, and can be read synchronously inside init. Each save clears the small preferences file and writes only what currently holds, so a re-entry that cancels a pending exit also erases its saved time.

The alternative I consider is an alarm or a scheduled worker for the debounce, which could wake the app even when nothing else does. It would bring a second delivery path, and a job that fires outside this object would have to agree with it about cancellation. Persisting the state fixes the lost ride start completely and recovers the pending exit on the next initialisation, with the coroutine still the only timer. The limit is that an exit whose process dies waits for something to start the app again.

Restoring therefore needs age limits. A saved start without an exit may mean that the exit was missed altogether, and using it days later would make a trip of a few seconds look like a long ride. I drop such a start after 12 hours. A pending exit gets a much shorter allowance: the debounce plus 10 minutes, so 690 s after the exit in total. handleCarExit takes no arguments, so it probably treats the moment of the call as the moment of leaving the car, and a report hours later would mislead. A negative age means that the wall clock was set back, and I discard that as well.

Within the allowance, the resumed wait is whatever remains of the debounce. If the exit happened 30 s before init runs, the job waits another 60 s. If it happened 200 s before, the wait comes out as minus 110 s, and delay returns at once for a negative value, so the exit is reported promptly. The launch still goes through the Main dispatcher, so the report does not run inside init itself. That matters because other parts of the app may still be starting up at that point.

Ride length stays the difference in whole seconds between the exit and the start, measured at the exit. Sharing one scheduling function between a live exit and a restored one keeps that rule in a single place. An exit at t=100 s still fails the test after a restart, and one at t=150 s still passes. A live exit still waits the full EXIT_DEBOUNCE_MS.

The job must clear the saved ride before it reports, so a crash inside the report cannot cause the same exit to be reported again on the next start. I do not want it to call the helper that stop uses, because that helper cancels exitJob, which at that moment is the running job itself. If handleCarExit suspends, it would then be cancelled on the way in. So the job resets its fields directly, as it does now, and then saves the empty state.

stop needs one change of order. Today it returns when started is false, and only a monitor that has been started resets the ride. After a restart, init can bring back a ride and even a waiting exit before start has run, so a stop at that point would leave the exit to fire. Forgetting the ride therefore moves ahead of the started check. The visible consequence is that stop now clears the ride even when monitoring was not started in this process. A caller that stops and then starts at launch would lose a restored ride, which still has to be checked.

init also has to tolerate repeated calls. Restoring a second time could launch a second job for the same exit, so only the call that first sets appContext restores anything. The design also relies on init running before MotionReceiver passes on a transition in a fresh process, which probably happens at application start but should be confirmed. RootView calls start again because the permission may have been granted by then, and that does no harm, since start does not reset the ride. One race remains: if an overdue exit is restored and an enter is handled before the posted job runs, the enter cancels it and the two rides count as one.

A test should simulate a new process by putting saved values in place before the first init. It should pin down that a saved start of a few minutes ago makes an exit qualify, and that a start older than 12 hours is dropped. It should also check that an exit saved 30 s ago reports after another 60 s, that one saved an hour ago never reports, and that stop before start leaves nothing saved or pending. Finally, an enter during a resumed wait should cancel the report and keep the original start.

@@ -1,8 +1,10 @@
 /*
  * Turns in-vehicle activity transitions into car-exit events. start registers enter and exit
  * transitions delivered to MotionReceiver. onVehicleEnter and onVehicleExit then drive a small
- * state machine kept in rideStartedAt and exitJob. All of it runs on the main thread through a
- * Main-dispatcher scope, and init must be called first or every other method returns early.
+ * state machine kept in rideStartedAt and exitJob. The ride start and a pending exit are also saved
+ * in SharedPreferences, so an unfinished ride survives process death. All of it runs on the main
+ * thread through a Main-dispatcher scope, and init must be called first because it restores the
+ * saved ride and gives the other methods their context.
  */
 package com.aldaro.you.services
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -35,13 +38,68 @@
     private const val EXIT_DEBOUNCE_MS = 90_000L
     private const val MIN_RIDE_SECONDS = 120L
 
+    /**
+     * A saved ride without an exit is dropped after 12 h, because its exit was probably missed. A
+     * saved exit may be reported up to 10 min after its debounce ended, and is dropped after that.
+     */
+    private const val MAX_SAVED_RIDE_MS = 12 * 60 * 60 * 1000L
+    private const val MAX_EXIT_LATENESS_MS = 10 * 60 * 1000L
+
+    private const val PREFS_NAME = "motion_monitor"
+    private const val KEY_RIDE_STARTED_AT = "ride_started_at"
+    private const val KEY_EXITED_AT = "exited_at"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var appContext: Context? = null
     private var started = false
     private var rideStartedAt: Instant? = null
     private var exitJob: Job? = null
 
-    fun init(context: Context) { appContext = context.applicationContext }
+    /** The first call also restores a ride that an earlier process left unfinished. */
+    fun init(context: Context) {
+        val firstCall = appContext == null
+        appContext = context.applicationContext
+        if (firstCall) restoreRide()
+    }
+
+    private fun prefs(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Replaces the saved state with rideStartedAt and the given pending exit, if any. */
+    private fun saveRide(exitedAt: Instant?) {
+        val editor = prefs()?.edit() ?: return
+        editor.clear()
+        rideStartedAt?.let { editor.putLong(KEY_RIDE_STARTED_AT, it.toEpochMilli()) }
+        exitedAt?.let { editor.putLong(KEY_EXITED_AT, it.toEpochMilli()) }
+        editor.apply()
+    }
+
+    private fun restoreRide() {
+        val prefs = prefs() ?: return
+        if (!prefs.contains(KEY_RIDE_STARTED_AT)) return
+        val startedAt = Instant.ofEpochMilli(prefs.getLong(KEY_RIDE_STARTED_AT, 0L))
+        val exitedAt = if (prefs.contains(KEY_EXITED_AT)) {
+            Instant.ofEpochMilli(prefs.getLong(KEY_EXITED_AT, 0L))
+        } else {
+            null
+        }
+        val ageMs = Instant.now().toEpochMilli() - (exitedAt ?: startedAt).toEpochMilli()
+        val maxAgeMs =
+            if (exitedAt == null) MAX_SAVED_RIDE_MS else EXIT_DEBOUNCE_MS + MAX_EXIT_LATENESS_MS
+        // A negative age means the clock was set back, so the saved times are useless.
+        if (ageMs !in 0L..maxAgeMs) {
+            forgetRide()
+            return
+        }
+        rideStartedAt = startedAt
+        // An overdue exit gives a negative wait, which delay treats as no wait.
+        if (exitedAt != null) scheduleExit(startedAt, exitedAt, EXIT_DEBOUNCE_MS - ageMs)
+    }
+
+    private fun forgetRide() {
+        exitJob?.cancel(); exitJob = null; rideStartedAt = null
+        saveRide(exitedAt = null)
+    }
 
     /**
      * Before Android 10 activity recognition needs no runtime grant, and before init this returns
@@ -89,19 +147,22 @@
     @SuppressLint("MissingPermission")
     fun stop() {
         val ctx = appContext ?: return
+        // Forgetting the ride keeps handleCarExit from firing after stop. It comes before the
+        // started check because init can restore a pending exit before start has run.
+        forgetRide()
         if (!started) return
         started = false
         // started is cleared even without permission, so a later start can register again.
         if (hasPermission()) {
             ActivityRecognition.getClient(ctx).removeActivityTransitionUpdates(pendingIntent(ctx))
         }
-        // Cancelling the pending exit keeps handleCarExit from firing after stop.
-        exitJob?.cancel(); exitJob = null; rideStartedAt = null
     }
 
     /** A repeated enter does not move the ride baseline. */
     fun onVehicleEnter() {
         if (rideStartedAt == null) rideStartedAt = Instant.now()
+        // Saving without an exit time also drops a saved exit that this enter cancels.
+        saveRide(exitedAt = null)
         exitJob?.cancel(); exitJob = null
     }
 
@@ -110,15 +171,25 @@
         val start = rideStartedAt ?: return
         // A second exit while one is pending is ignored, and the first keeps its timing.
         if (exitJob != null) return
+        val exitedAt = Instant.now()
+        saveRide(exitedAt)
+        scheduleExit(start, exitedAt, EXIT_DEBOUNCE_MS)
+    }
+
+    /** Shared by a live exit and one restored by init, which waits only for the time left. */
+    private fun scheduleExit(startedAt: Instant, exitedAt: Instant, waitMs: Long) {
         // Ride length is measured at exit, not after the delay. An enter at t=0 and an exit at
         // t=100 s gives 100 < 120, so no event. An exit at t=150 s qualifies and reports at t=240
         // s.
-        val qualifies = Instant.now().epochSecond - start.epochSecond >= MIN_RIDE_SECONDS
+        val qualifies = exitedAt.epochSecond - startedAt.epochSecond >= MIN_RIDE_SECONDS
         // An enter during the delay cancels this job but keeps rideStartedAt, so the next exit
         // measures from the original start.
         exitJob = scope.launch {
-            delay(EXIT_DEBOUNCE_MS)
+            delay(waitMs)
+            // Not forgetRide, which would cancel this running job. The saved ride is cleared
+            // before the report, so the same exit is never reported twice.
             exitJob = null; rideStartedAt = null
+            saveRide(exitedAt = null)
             if (qualifies) EventCoordinator.handleCarExit()
         }
     }
